The directory that holds the appliance status files can be configured, but the names of the two files inside it cannot: the service always looks for hub-status.json and database-status.json. An installation whose status files carry other names, or that keeps several sets in one directory, has to rename or copy files to be read at all. Make the hub file name and the database file name configurable independently, as bean properties like the directory. Deployments that configure only the directory must keep reading the same two files as today.

The location of each status file is made of two parts. The first is the directory, which comes from getApplianceStatusDirectory() and has a setter, so a deployment can choose it. The second is the file name, which is a string literal inside fetchHubStatus and fetchDbStatus. Whoever wires this service therefore controls half of the path and has no say in the other half. The need comes from those two literals alone; the rest of the path handling already bends to configuration.

The smallest answer that suits the class is to treat the names exactly as the directory is treated: a private String field with a getter and a setter for each. The fetch methods then ask the getter for the name, just as they already ask for the directory. Since the directory is a plain bean property, the wiring that sets it can probably set the new ones in the same manner, with no new mechanism to learn.

I considered letting the configuration supply two complete paths instead. That would make the directory property redundant or force a precedence rule between it and the paths, and both are worse for existing users. A single shared prefix or suffix is also possible, but the present names do not follow one pattern with the bean's own vocabulary: the code says db while the file says database. Two independent names cover every case without inventing a naming scheme, and someone may well need to change only one of them.

Compatibility rests on the defaults. The fields start out as hub-status.json and database-status.json, the same literals that the fetch methods hold now, so a bean that is given only a directory builds the same File objects as before. No existing signature changes; the directory accessors and the two private fetch methods keep their names and return types. The only thing a caller can notice is the four additional public methods.

Take a directory of /var/status. Today the hub file is always /var/status/hub-status.json and the database file is always /var/status/database-status.json. With the new properties left alone, both results are identical. If the hub name is set to site-a-hub.json and the database name is untouched, the hub file becomes /var/status/site-a-hub.json while the database file stays /var/status/database-status.json. Today there is no setting that produces that pair.

The name remains the child argument of the two-argument File constructor, so it is always resolved beneath the directory. A value with a subfolder, such as site-a/hub.json, gives /var/status/site-a/hub.json, which is a useful side effect. A leading slash does not turn it into an independent absolute path on a Unix system: /tmp/hub.json would end up as /var/status/tmp/hub.json. That is why the field comments say the name is relative to the status directory. An explicit null makes the File constructor throw a NullPointerException; I leave that as it is, because the defaults mean that nobody gets there by omission.

Timing deserves a word. The names are consulted only when the fetch methods run, and those belong to initialisation, so setting a name afterwards does not by itself reread anything. The directory setter carries the same limitation, and I do not want the new setters to behave differently by triggering a read of their own. Instead their comments state that the value is used by init(), so the order is clear to anyone who configures the bean in code. Nothing else needs to change, as the method that receives the File has no interest in what the file is called.

A test should pin down three things, using a temporary directory. With only the directory set and the two default files present, init() loads both, which guards the defaults against a typo. With one name overridden, the matching status comes from the renamed file and the other still comes from its default, which would catch the two getters being swapped. With both overridden and the default files also present with different content, the overridden ones win.

@@ -35,6 +35,12 @@
 	/** The appliance status directory. */
 	private String applianceStatusDirectory;
 
+	/** The hub status file name, relative to the appliance status directory. */
+	private String hubStatusFileName = "hub-status.json";
+
+	/** The db status file name, relative to the appliance status directory. */
+	private String dbStatusFileName = "database-status.json";
+
 	/** The hub appliance status. */
 	private ApplianceStatus hubApplianceStatus;
 
@@ -69,6 +75,46 @@
 	}
 
 	/**
+	 * Get the name of the hub status file.
+	 * 
+	 * @return
+	 */
+	public String getHubStatusFileName()
+	{
+		return this.hubStatusFileName;
+	}
+
+	/**
+	 * Set the name of the hub status file. The value is used by init().
+	 * 
+	 * @param hubStatusFileName
+	 */
+	public void setHubStatusFileName(String hubStatusFileName)
+	{
+		this.hubStatusFileName = hubStatusFileName;
+	}
+
+	/**
+	 * Get the name of the database status file.
+	 * 
+	 * @return
+	 */
+	public String getDbStatusFileName()
+	{
+		return this.dbStatusFileName;
+	}
+
+	/**
+	 * Set the name of the database status file. The value is used by init().
+	 * 
+	 * @param dbStatusFileName
+	 */
+	public void setDbStatusFileName(String dbStatusFileName)
+	{
+		this.dbStatusFileName = dbStatusFileName;
+	}
+
+	/**
 	 * Init.
 	 * 
 	 */
@@ -96,7 +142,7 @@
 	 */
 	private ApplianceStatus fetchHubStatus()
 	{
-		File hubFile = new File(getApplianceStatusDirectory(), "hub-status.json");
+		File hubFile = new File(getApplianceStatusDirectory(), getHubStatusFileName());
 
 		return getApplianceStatusResponse(hubFile);
 	}
@@ -108,7 +154,7 @@
 	 */
 	private ApplianceStatus fetchDbStatus()
 	{
-		File dbFile = new File(getApplianceStatusDirectory(), "database-status.json");
+		File dbFile = new File(getApplianceStatusDirectory(), getDbStatusFileName());
 
 		return getApplianceStatusResponse(dbFile);
 	}
